The install-reward tests exercise the path with only one watched package. Nothing checks that two watched packages, each with its own app id, are kept apart: that each install is rewarded under its own id and that each feedback gets its own order id. That case matters because a wrong or dropped app id would pay the wrong offer. Starting the service, watching a package and waiting for the worker's reward are also written inline, so a second scenario would copy all of it. Cover the two-package case and make that setup reusable.

The one install-reward test today does four things inline. It calls `AppConnect.getInstance(app).setPoints(7)` and builds `AdsService` from the intent that call queued. It sends the `com.sydedor.AdPublisher.WatchInstall` broadcast for `com.example.game` with app id `42`. It installs an unwatched package and then the watched one. Then it polls `rewards()` in a 50 ms loop, at most 100 times, until the list is not empty. The assertions check exactly one reward and its extras: app id `42`, currency `积分`, receive `0`, total `7.0` and order id `1`.

That proves a single watch works. It says nothing about two watches held at the same time. If the service kept only the latest watch, or matched an install to the wrong app id, the present test would still pass, because only one package is ever watched. The order id is also only seen at its first value. The test's own comment says it is `1` because this is the first feedback of this application's instance. So a second feedback in the same instance should give `2`, and nothing checks that the number advances.

I want a second scenario. It watches `com.example.game` as `42` and `com.example.puzzle` as `43`, then installs both. With the present code I would have to copy the service start, the watch broadcast and the polling loop. So I first move them into three private helpers. `startService(int points)` sets the points and builds the service from the queued start, and the explanatory comment moves with it. `watch(packageName, appId)` sends the watch broadcast. `awaitRewards(int count)` polls until at least `count` rewards exist or 100 sleeps of 50 ms have passed, then returns the list.

The polling condition changes from `rewards().isEmpty()` to `rewards().size() < count`. For a count of 1 these are the same test, so the existing case waits exactly as it did. The helper returns the list rather than a boolean so the caller still asserts the exact size. A timeout therefore still fails on `assertEquals(1, rewards.size())` with the count shown, as before. I keep the exact-size check and all five extra assertions in the first test. Only the setup lines before them shrink to calls of the helpers.

The new test needs care with ordering. Both installs are delivered when `installed` idles the main looper, but the rewards come from the worker thread. I should not assume the feedback for `42` finishes first. So I compare the app ids and order ids as sets, collected with `Collectors.toSet()`, against `new HashSet<>(Arrays.asList(...))`. That needs imports for `Arrays` and `HashSet`; `Collectors` is already imported. The expected values are `{"42", "43"}` and `{"1", "2"}`. Each reward's `total_amount` should still be `7.0`, since the points set once at start are not touched by a receive of `0`.

With the present setup, watching only `com.example.game` and installing `com.example.other` then `com.example.game` gives one reward with app id `42` and order id `1`. Under the new test, watching both packages and installing both should give two rewards. One carries app id `42` and one carries `43`, their order ids are `1` and `2` in some order, and both carry total `7.0`. If the service forgot the first watch, only one reward would arrive within the 5 s limit. The size assertion would then fail with 1 against 2, not hang.

One assumption still has to hold. The first test's comment ties the order id to the application's instance, and each Robolectric test gets a fresh application. So `getInstance` probably queues a new service start in each test, and the count probably begins at `1` again whatever order the tests run in. If `AppConnect` kept a static instance across applications, `getNextStartedService` could return null in whichever test ran second. The new test depends on that in the same way the existing one already does, so it adds no new fragility.

I leave `badRepliesAreRefused` alone. Adding more malformed replies there would change the count of error logs for the tag `DTN.AdPublisher`, and which replies log an error is decided inside the service, not here. The helpers do not touch it either: it uses `Robolectric.setupService` without AppConnect, and that stays as is.

A maintainer should be able to read the result plainly. The single-watch test shows that an unwatched install gives nothing and that the extras trace AppConnect's reply. The two-watch test shows that watches are kept per package, with each reward carrying its own app id and a fresh order id. Neither test loosens a check, and the comment about the worker thread now sits on the helper that does the waiting.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,24 +44,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void onlyAWatchedInstallIsRewarded() throws Exception {
-		AppConnect.getInstance(app).setPoints(7);
+	private void startService(int points) {
+		AppConnect.getInstance(app).setPoints(points);
 		// The getInstance call inside setPoints queued the AdsService start; that queued intent
 		// builds the service before any broadcast is sent.
 		Robolectric.buildService(AdsService.class, shadowOf(app).getNextStartedService()).create();
+	}
+
+	private void watch(String packageName, String appId) {
 		app.sendBroadcast(new Intent("com.sydedor.AdPublisher.WatchInstall")
-				.putExtra("package_name", "com.example.game").putExtra("app_id", "42"));
+				.putExtra("package_name", packageName).putExtra("app_id", appId));
+	}
+
+	private List<Intent> awaitRewards(int count) throws InterruptedException {
+		// The rewards are sent from the worker thread, so this polls for up to 5 s.
+		for (int i = 0; i < 100 && rewards().size() < count; i++) {
+			Thread.sleep(50);
+		}
+		return rewards();
+	}
+
+	@Test
+	public void onlyAWatchedInstallIsRewarded() throws Exception {
+		startService(7);
+		watch("com.example.game", "42");
 		installed("com.example.other");
 		installed("com.example.game");
-		// The reward is sent from the worker thread, so this polls for up to 5 s. Only
-		// com.example.game was watched, so the other install gives nothing and exactly one reward
-		// follows.
-		for (int i = 0; i < 100 && rewards().isEmpty(); i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(1, rewards().size());
-		Intent reward = rewards().get(0);
+		// Only com.example.game was watched, so the other install gives nothing and exactly one
+		// reward follows.
+		List<Intent> rewards = awaitRewards(1);
+		assertEquals(1, rewards.size());
+		Intent reward = rewards.get(0);
 		assertEquals("42", reward.getStringExtra("app_id"));
 		assertEquals("积分", reward.getStringExtra("currency_name"));
 		// The values trace AppConnect's reply: 0 received, a total of 7.0 from the points set
@@ -67,6 +82,27 @@
 		assertEquals("0", reward.getStringExtra("receive_amount"));
 		assertEquals("7.0", reward.getStringExtra("total_amount"));
 		assertEquals("1", reward.getStringExtra("server_orderid"));
+	}
+
+	@Test
+	public void eachWatchedInstallIsRewardedWithItsOwnAppId() throws Exception {
+		startService(7);
+		watch("com.example.game", "42");
+		watch("com.example.puzzle", "43");
+		installed("com.example.game");
+		installed("com.example.puzzle");
+		// The two feedbacks may finish in either order on the worker, so the extras are compared
+		// as sets: each watch keeps its own app id, and the order ids count 1 and 2 within this
+		// application's instance.
+		List<Intent> rewards = awaitRewards(2);
+		assertEquals(2, rewards.size());
+		assertEquals(new HashSet<>(Arrays.asList("42", "43")),
+				rewards.stream().map(intent -> intent.getStringExtra("app_id")).collect(Collectors.toSet()));
+		assertEquals(new HashSet<>(Arrays.asList("1", "2")),
+				rewards.stream().map(intent -> intent.getStringExtra("server_orderid")).collect(Collectors.toSet()));
+		for (Intent reward : rewards) {
+			assertEquals("7.0", reward.getStringExtra("total_amount"));
+		}
 	}
 
 	@Test
